ServerBundlesManager lets callers select bundles by exactly one identifier or exactly one type. An application that needs two identifiers, or both the filtration and the connection bundles, has to fetch the whole list once per value and merge the results itself, or fetch everything and repeat the matching rules.

Add public `getBundlesByIdentifiers` and `getBundlesByTypes`, which take a collection and answer from a single fetch. Each fetched bundle appears at most once, in fetched order. `DEFAULT` among the types still lets everything through. An empty collection completes empty without a request. Existing methods keep their signatures and results.

Today `getBundlesByIdentifier` and `getBundlesByType` each start from `getServerBundlesObservable` and put one `filter` on top of it. The first keeps items where `s.identifier == identifier`, and the second keeps items where `s.type == type.value`, unless the type is `DEFAULT`. Both comparisons run on the client after the items have arrived, so the identifier and the type never reach the fetch. Only `clazz`, the coordinates and the deserializer are passed down.

That is why a single-value filter is wasteful for a caller who wants two values. Each call builds its own Observable on its own fetch, and the second fetch probably brings back the same list as the first. The caller must then merge two streams, whose items may interleave, and handle two possible failures. The data for both answers is already in the first response, but the public methods offer no way to ask for it.

Suppose the fetched list holds bundle a of type "filtration", bundle b of type "connection" and bundle c of some third type, in that order. Under the present lines, `getBundlesByType` with `FILTRATION` emits a, and a second call with `CONNECTION` emits b, which costs two fetches. Calling it with `DEFAULT` emits a, b and c, and leaves the caller to compare the type strings by hand. With the new method, passing `FILTRATION` and `CONNECTION` together emits a and then b from one fetch, and c is dropped.

The identifier side behaves in the same way. If the list holds identifiers "x", "y", "x" and "z", the present method called with "x" emits the first and third items. The new method called with "z" and "x" emits the first, third and fourth items. That is the order of the fetched list, not the order in which the caller named the identifiers. I keep fetched order because it matches what the single-value filter does, and because sorting by request order would mean buffering the whole list before emitting anything.

I consider widening the existing methods instead, for example by turning `type` into a vararg or adding an optional parameter. Neither is safe. The manager is handed out by a Java class, and a Java caller already passes `BundleType.DEFAULT` as an argument. The two existing methods carry no `@JvmOverloads`, so a Java caller has to supply every parameter, and any added parameter would break its source. Separate methods with plural names leave those signatures alone.

Another option is to build the plural methods by calling the singular ones in a loop and merging the results. That hides the extra fetches from the caller without removing them, and a bundle could be emitted more than once when the same type is passed twice or when `DEFAULT` sits next to a specific type. The dependency should point the other way: the singular method is the plural one with a one-element collection.

So the common part goes into a private `getSelectedBundles`, which takes a collection and a function that decides whether a bundle matches one entry. It calls `getServerBundlesObservable` once and keeps a bundle if any entry matches. Because `any` answers yes or no for each item, an item that matches several entries still passes through once. If the server lists two separate bundles with the same identifier, both are emitted, as the present comment promises for a single identifier.

The `DEFAULT` rule needs care. Today it skips the comparison entirely, so every bundle passes and the string "default" is never compared. In a collection the only reading that agrees with this is that `DEFAULT` anywhere lets everything through, so `DEFAULT` plus `FILTRATION` emits the full list. Treating `DEFAULT` as a no-op when other types are present would give the same constant two meanings. I also state the rule on the enum constant, since that is where someone choosing a type will look.

An empty collection has a clear answer: nothing can match. Without special handling, the fetch would still run and every item would then be thrown away, and a network error could surface for a question that needs no network. Returning `Observable.empty()` avoids both. I do not want empty to mean "no restriction", because a caller whose computed list of identifiers turns out empty would suddenly receive every bundle. The singular methods always pass one element, so they never take this path.

There is also a timing issue that a single `String` or enum value does not have. The `filter` lambda runs when items flow, which is after the method has returned, and a caller may pass a mutable list and clear it before subscribing. Copying the collection with `toSet()` at call time fixes the selection to what it held when the method was called. The copy also collapses repeated entries, so there are fewer comparisons per item.

For matching I keep `==` on the same two properties and go through the entries with `any`, rather than doing a set lookup keyed by the bundle's property. The selections are small, and the comparison stays exactly the expression that is used now. Case differences therefore still count as a mismatch, in both the singular and the plural methods.

The new public methods get `@JvmOverloads`, so that Java callers can leave out the coordinates and the deserializer, as `getRecommendedBundle` already does with its own annotation. The parameter order follows the singular counterparts: identifiers come before `clazz`, while types come after it. That order is a little uneven, but it matches the neighbouring method in each case. When the singular methods delegate, I write the type arguments `<T, T2>` explicitly, because `T2` appears only in the bound of `T` and I would rather not depend on how well the compiler infers it.

The header comment has to change too, since it says that the public methods filter by identifier or type, which now undersells them. The comments inside the two singular methods describe matching that moves to the plural ones, so those explanations move along with the code. For existing callers, a call with one identifier or one type passes the same arguments to `getServerBundlesObservable` and applies the same comparison, so the emitted items and their order do not change.

A test should use a fake client that returns a fixed list and counts calls. It should pin that two types produce one fetch and items in list order, that a repeated entry does not duplicate a bundle, and that `DEFAULT` combined with another type returns everything. It should also check that an empty collection completes with zero calls, and that changing the passed list after the call has no effect. The singular methods deserve one case each, including an identifier that matches nothing, which must still complete without an item or an error.

@@ -5,8 +5,8 @@
  * default mapping and refresh extensions when none are given. Every request goes through the same
  * chain: exception mapping, a retry driven by the tokens handler's refresh condition, then the
  * optional retry extension's condition. Bundle lists are flattened into single items that the
- * public methods filter by identifier or type, while the recommended bundle is mapped as one
- * Single.
+ * public methods filter by one or several identifiers or types, using one fetch per call, while
+ * the recommended bundle is mapped as one Single.
  */
 package bridavex.com.clientapisdk.servers.managers
 
@@ -89,6 +89,24 @@
         return ObservableMap(bundleItems) { s -> deserializer?.deserialize(s) ?: gson.fromJson(s, clazz) }
     }
 
+    /**
+     * Fetches the bundles once and emits, in the order of the fetched list, each bundle that
+     * matches at least one entry of the selection. A bundle that matches several entries is still
+     * emitted once. An empty selection completes without sending a request.
+     */
+    private fun <T, S> getSelectedBundles(clazz: Class<T>, selection: Collection<S>, latitude: Double?,
+                                          longitude: Double?, deserializer: Deserializer<T>?,
+                                          matches: (T, S) -> Boolean): Observable<T> {
+        // Copied here because the filter runs after this method has returned, when the caller may
+        // already have changed the collection that was passed in.
+        val wanted = selection.toSet()
+        if (wanted.isEmpty()) {
+            return Observable.empty()
+        }
+        return getServerBundlesObservable(clazz, latitude, longitude, deserializer)
+                .filter { bundle -> wanted.any { entry -> matches(bundle, entry) } }
+    }
+
     //endregion
 
     //region Public methods
@@ -99,10 +117,26 @@
                                    latitude: Double? = null,
                                    longitude: Double? = null,
                                    deserializer: Deserializer<T>? = null): Observable<T> {
-        // Matching uses exact string equality. Every bundle sharing the identifier is emitted, and
+        return getBundlesByIdentifiers<T, T2>(listOf(identifier), clazz, latitude, longitude, deserializer)
+    }
+
+    /**
+     * Emits the bundles whose identifier is one of the given identifiers, using a single fetch.
+     * The bundles keep the order of the fetched list, not the order of the identifiers. An empty
+     * collection of identifiers completes without sending a request.
+     */
+    @JvmOverloads
+    fun <T : AbstractServerBundle<T, T2>, T2 : AbstractTechnology<out IP>>
+            getBundlesByIdentifiers(identifiers: Collection<String>,
+                                    clazz: Class<T>,
+                                    latitude: Double? = null,
+                                    longitude: Double? = null,
+                                    deserializer: Deserializer<T>? = null): Observable<T> {
+        // Matching uses exact string equality. Every bundle sharing an identifier is emitted, and
         // no match means an empty completion.
-        return getServerBundlesObservable(clazz, latitude, longitude, deserializer)
-                .filter { s -> s.identifier == identifier }
+        return getSelectedBundles(clazz, identifiers, latitude, longitude, deserializer) { bundle, identifier ->
+            bundle.identifier == identifier
+        }
     }
 
     fun <T : AbstractServerBundle<T, T2>, T2 : AbstractTechnology<out IP>>
@@ -111,16 +145,26 @@
                              latitude: Double? = null,
                              longitude: Double? = null,
                              deserializer: Deserializer<T>? = null): Observable<T> {
-        return getServerBundlesObservable(clazz, latitude, longitude, deserializer)
-                .filter { s ->
-                    if (type == BundleType.DEFAULT) {
-                        // DEFAULT skips filtering entirely, so every bundle passes and its own
-                        // "default" value is never compared.
-                        return@filter true
-                    }
-                    // For example, FILTRATION keeps only bundles whose type equals "filtration".
-                    return@filter s.type == type.value
-                }
+        return getBundlesByTypes<T, T2>(clazz, listOf(type), latitude, longitude, deserializer)
+    }
+
+    /**
+     * Emits the bundles whose type is one of the given types, using a single fetch. The bundles
+     * keep the order of the fetched list. If DEFAULT is among the types, every bundle is emitted.
+     * An empty collection of types completes without sending a request.
+     */
+    @JvmOverloads
+    fun <T : AbstractServerBundle<T, T2>, T2 : AbstractTechnology<out IP>>
+            getBundlesByTypes(clazz: Class<T>,
+                              types: Collection<BundleType>,
+                              latitude: Double? = null,
+                              longitude: Double? = null,
+                              deserializer: Deserializer<T>? = null): Observable<T> {
+        return getSelectedBundles(clazz, types, latitude, longitude, deserializer) { bundle, type ->
+            // DEFAULT matches every bundle, so its own "default" value is never compared. Any other
+            // type compares values: FILTRATION matches only bundles whose type equals "filtration".
+            type == BundleType.DEFAULT || bundle.type == type.value
+        }
     }
 
     @JvmOverloads
@@ -146,6 +190,9 @@
     //endregion
 
     enum class BundleType(val value: String) {
+        /**
+         * Matches every bundle, whether it is used alone or together with other types.
+         */
         DEFAULT("default"),
         FILTRATION("filtration"),
         CONNECTION("connection")
